The endpoint table declares four pairs of names (student evaluation, student sign-in, student class confirmation and the region list) by typing the same path string twice. Each pair is meant to reach one endpoint, but nothing ties the two strings together: fixing or renaming a path under one name quietly leaves the other on the old path, and the class header even warns about this. Each pair should have a single source for its path so the two names cannot drift apart. Both names must keep working in Retrofit annotations and keep their current values.

Today the class is a flat table of `public static final String` paths, and a few of them are deliberate aliases. `ADD_STUDENT_EVALUATION` repeats the literal of `STUDENT_EVALUATION`, `SIGN_STUDENT_CLASS` repeats `STU_SIGN_CLASS`, `CONFIRM_STUDENT_CLASS` repeats `STU_CONFIRM_CLASS`, and `GET_REGION_LIST` repeats `REGION_LIST`. The comments on three of these aliases say the same thing: both names reach one endpoint, and changing one leaves the other behind. The class header repeats that warning. So the duplication is a known hazard that has only been documented, not removed.

The cause is just that each alias is initialised with its own copy of the string. If the server renames `studentEvaluation` and someone updates `STUDENT_EVALUATION`, the `@POST(ApiURL.ADD_STUDENT_EVALUATION)` method in the Retrofit interface keeps posting to the old path. The compiler cannot notice, because both are valid strings.

The simplest fix is to initialise each alias with the primary constant itself, for example `ADD_STUDENT_EVALUATION = STUDENT_EVALUATION`. Java treats a `static final String` initialised from another constant variable by simple name as a constant expression. So the alias is still a compile-time constant, and that matters because the Retrofit interface uses these fields directly inside `@POST` and `@GET` annotations, which only accept constant expressions. The primary constant is declared above its alias in all four cases, so the simple-name reference is legal and there is no forward reference problem.

I considered two other approaches. One is to delete the aliases and point callers at one name. That would break any code that uses the other name, and at least `ADD_STUDENT_EVALUATION` is used in an annotation, so renaming is out. The other is to pull the shared `client-api/` prefix into its own constant and build every path from it. That is a much larger rewrite of the whole table and is not what causes the drift. Aliasing by reference fixes exactly the four pairs the file already flags and keeps every public name.

The comments need to match. The header sentence says editing one name does not update the other. After the change that is no longer true, so it should say that an alias is declared as the first constant and the path is edited in one place. The three English doc comments on the aliases get the same correction. The `GET_REGION_LIST` comment keeps its Chinese label and gains a line naming `REGION_LIST` as its source. The later note on `LIST_ALL_REGION`, which says the two region names hold the same path and are interchangeable, stays accurate, so I leave it alone.

Values do not change, so nothing on the wire changes. `ADD_STUDENT_EVALUATION` evaluates to `client-api/evaluation/studentEvaluation` both before and after. `GET_REGION_LIST` is `client-api/region/regionList` both before and after. The difference shows only on an edit. If `STU_SIGN_CLASS` were later changed to a new path, the old code would leave `SIGN_STUDENT_CLASS` on `client-api/studentClassRecord/signClass`, while the new code makes `SIGN_STUDENT_CLASS` follow automatically.

There are some edge cases. The constants stay `public static final`, and because they are compile-time constants their values are inlined into callers just as before, so no caller's bytecode meaning changes. `APPLY_STUDENT_AUTH` has a leading slash that the other paths lack. That is a resolution difference against the base URL, not duplication, so I do not touch it. The other pairs of paths that look alike, `GET_TEACHER_INTENT_CLASS_TIME` versus `GET_TEACHER_INTEND_CLASS_TIME`, actually differ in their last segment, so they are not aliases and must stay separate.

A test should pin down that each alias equals its primary. A simple assertion on each pair covers that: `ADD_STUDENT_EVALUATION` against `STUDENT_EVALUATION`, `SIGN_STUDENT_CLASS` against `STU_SIGN_CLASS`, `CONFIRM_STUDENT_CLASS` against `STU_CONFIRM_CLASS`, and `GET_REGION_LIST` against `REGION_LIST`. The test should also check each primary's literal value, so the refactor is shown to preserve the current paths. Compiling the Retrofit interface, which uses `ADD_STUDENT_EVALUATION` in an annotation, confirms the aliases remain constant expressions.

@@ -3,8 +3,8 @@
  * port, and the rest are paths under client-api, grouped roughly by server controller: login,
  * index, user, course, orders, after-sale, search and more. The class has only string fields and
  * no methods, so joining a path to BASE_URL and sending the request happen in whatever code reads
- * these fields. Several constants hold identical strings under different names, so both names
- * reach one endpoint, and editing one does not update the other.
+ * these fields. Where two names must reach one endpoint, the second name is declared as the first
+ * constant instead of repeating its string, so the path is edited in one place and both follow.
  */
 package com.study.daShop.httpdata;
 
@@ -302,10 +302,10 @@
      */
     public static final String STUDENT_EVALUATION = "client-api/evaluation/studentEvaluation";
     /**
-     * Holds the same string as STUDENT_EVALUATION directly above, so both names reach one
-     * endpoint. Changing one leaves the other on the old path.
-     */
-    public static final String ADD_STUDENT_EVALUATION = "client-api/evaluation/studentEvaluation";
+     * Alias of STUDENT_EVALUATION directly above. It is declared as that constant, so both names
+     * always reach the same endpoint and the path is edited only there.
+     */
+    public static final String ADD_STUDENT_EVALUATION = STUDENT_EVALUATION;
     /**
      * Course-level summary on the evaluation controller, parallel to the teacherComprehensive path
      * above.
@@ -332,10 +332,10 @@
      */
     public static final String STU_SIGN_CLASS = "client-api/studentClassRecord/signClass";
     /**
-     * Same string as STU_SIGN_CLASS above. Both names address one studentClassRecord endpoint and
-     * have to be edited together to stay in step.
-     */
-    public static final String SIGN_STUDENT_CLASS = "client-api/studentClassRecord/signClass";
+     * Alias of STU_SIGN_CLASS above. It is declared as that constant, so both names address one
+     * studentClassRecord endpoint and the path is edited only there.
+     */
+    public static final String SIGN_STUDENT_CLASS = STU_SIGN_CLASS;
     /**
      * 学生端获取上课日期
      */
@@ -343,10 +343,10 @@
     //学生端确认上课
     public static final String STU_CONFIRM_CLASS = "client-api/studentClassRecord/confirmClass";
     /**
-     * Same string as STU_CONFIRM_CLASS above. The two names are interchangeable, and an edit to
-     * one does not carry over to the other.
-     */
-    public static final String CONFIRM_STUDENT_CLASS = "client-api/studentClassRecord/confirmClass";
+     * Alias of STU_CONFIRM_CLASS above. It is declared as that constant, so the two names stay
+     * interchangeable and an edit to the path carries over to both.
+     */
+    public static final String CONFIRM_STUDENT_CLASS = STU_CONFIRM_CLASS;
 
 
     //老师是否设置过课程时间
@@ -399,8 +399,9 @@
     public static final String REGION_LIST = "client-api/region/regionList";
     /**
      * 地区获取
-     */
-    public static final String GET_REGION_LIST = "client-api/region/regionList";
+     * Alias of REGION_LIST above, declared as that constant so the two names cannot drift apart.
+     */
+    public static final String GET_REGION_LIST = REGION_LIST;
     /**
      * 获取当前市有哪些区
      */
